Fix how the document refiner process parameters handle the base size for two-page scan mode. Today the builder accepts a base width without a height, or the reverse, and takes zero or negative values. Such a mistake goes unnoticed until something tries to use the size. `build()` should reject these cases with an `IllegalArgumentException` that names the faulty value, after the existing checks for required values. A reused builder also cannot go back to having no base size, so a single-page document inherits the previous size. Callers need a way to drop it. Complete positive sizes, and no size at all, must keep working.

The two-page base size is one concept stored as two unrelated nullable values. `setTwoPageScanBaseWidth` assigns its argument to one field, `setTwoPageScanBaseHeight` assigns to the other, and the comment in the width setter says outright that `build()` requires neither, accepts one without the other, and checks no range. The properties on the finished object are documented only as optional, so nothing tells a reader that a width may arrive without its height.

That matters because a base width alone does not describe a size. Whatever consumes the parameters probably needs both numbers to set up the two-page output, so with half a size it has to ignore the value, guess the other half or fail. I still have to check which of these happens. In every case the mistake shows up far from the caller who forgot a setter, and the builder is the last point where the cause is still obvious.

Zero and negative values are the same kind of mistake. A base width of 0 or -1 cannot be the width of a scan, and the builder already has a way to say that the size is absent, which is null. The comment in `build()` says that unset optional values stay null, meaning "not specified". Accepting 0 blurs that distinction for whoever reads the property later.

The second part of the problem is reuse. The comment in `build()` says that one builder can produce several instances, so reuse is intended. However, both size setters take a plain `Int`, and the comment in `setNeedIntermediateImage` admits that an option, once set, cannot be returned to null. A builder that has described a two-page scan therefore passes its base size on to every later document, including a single page.

I take both parts together because they concern the same rule: an instance has either a complete, positive base size or none. Once `build()` enforces that, a caller who moves on to a single page has no honest way out, since setting both values to 0 is now refused. Adding the check without a way to clear the size would make reuse worse than it is today.

The check belongs in `build()` and not in the setters. The setters can be called in either order, so when the width arrives the height may legitimately still be missing. A range check could sit in each setter, but then one rule would be enforced in two places and at two different moments. `build()` already reports missing values with `IllegalArgumentException`, so callers have a single place where configuration errors surface.

For clearing, I considered making the two setters accept `Int?`, as `setDocumentRectBase` does with its nullable argument. That has two drawbacks. It changes the JVM signature from a primitive `int` to a boxed `Integer`, which breaks callers that are compiled separately, and it lets a caller clear one half and forget the other. A single `clearTwoPageScanBaseSize()` leaves the existing signatures alone and always drops both values. It returns the builder, so it chains like the setters.

Another option is to be lenient and have `build()` turn an incomplete size into null. I reject that because it hides the error: the caller asked for two-page output with a certain width and would silently get parameters without any base size. An exception that names the missing value is more useful, and it matches how the builder treats a missing bitmap.

Take a builder with the three required values set and a call to `setTwoPageScanBaseWidth(2480)` only. Today `build()` returns an instance whose `twoPageScanBaseWidth` is 2480 and whose `twoPageScanBaseHeight` is null. With the new check it throws, with the message "twoPageScanBaseHeight is required when twoPageScanBaseWidth is set". If the caller adds a height of 1754, the check passes and the instance is built with 2480 and 1754, as it is now.

Now take the same builder, already used with 2480 and 1754, and give it a single-page document. Today the next instance still carries 2480 and 1754 unless the caller overwrites them with other numbers, and only a new builder gets back to having no base size. With the new method, calling `clearTwoPageScanBaseSize()` first sets both fields to null, the check returns early, and the instance has no base size. Without that call the values are still kept, because dropping them automatically after `build()` would change results for callers who rely on repeated builds.

The order of checks needs care. The bitmap, the refinement parameters and the corner list are checked first, with their present messages, and the base size comes after them. A builder that lacks a bitmap and also has half a base size therefore still reports "bitmap is required". Within the new check, a missing half is reported before a bad range, so a width of 0 without a height complains about the height. When both values are non-positive, the width is named first.

There is one behaviour change that callers can notice. Code that sets only one of the two values, or passes 0 as a stand-in for "none", gets an exception where it used to get an instance. I accept that, because neither input describes a size, and leaving both setters uncalled already expresses "none". The check cannot catch a reused builder whose width is replaced while the old height stays, since that pair is complete and positive. The builder documentation therefore says that values are kept between builds.

Several comments become false and have to follow. The field comment says that only the three required values are enforced, the width setter says that no range is checked, and the one in `setNeedIntermediateImage` says that the `Int` options cannot return to null. The last of these remains true for the Boolean options, so I narrow it instead of deleting it. The property documentation can now promise that the two values are null together or positive together, and the constructor comment can state the same guarantee.

Tests should pin down each rejected case: width alone, height alone, and zero and negative values on either side, each with the value named in the message. They should also confirm that 1 by 1 is accepted, since the bound is strictly greater than 0, and that no size at all still builds. For reuse, a test should build once with a size, clear it, build again, and verify that the second instance has two nulls while the first keeps its values. A last case should confirm that a missing bitmap is still reported before a faulty base size.

@@ -35,10 +35,16 @@
     val isClockSpeedUp: Boolean?
     /**
      * Base width for two-page scan mode (optional).
+     *
+     * Non-null exactly when [twoPageScanBaseHeight] is non-null, and then greater than 0. Null means
+     * that no base size was specified.
      */
     val twoPageScanBaseWidth: Int?
     /**
      * Base height for two-page scan mode (optional).
+     *
+     * Non-null exactly when [twoPageScanBaseWidth] is non-null, and then greater than 0. Null means
+     * that no base size was specified.
      */
     val twoPageScanBaseHeight: Int?
 
@@ -53,7 +59,8 @@
         _twoPageScanBaseHeight: Int?,
     ) {
         // The constructor is private, so instances come only from Builder.build(). That is what
-        // guarantees bitmap, docRefineParam and docCornerList are non-null.
+        // guarantees bitmap, docRefineParam and docCornerList are non-null, and that the two-page
+        // base width and height are either both null or both greater than 0.
         this.bitmap = bitmap
         this.docRefineParam = docRefineParam
         this.docCornerList = docCornerList
@@ -68,10 +75,18 @@
 
     /**
      * Builder class used to construct document refinement process parameters.
+     *
+     * The base size for two-page scan mode is one optional setting made of a width and a height. Set
+     * both with [setTwoPageScanBaseWidth] and [setTwoPageScanBaseHeight], or set neither.
+     *
+     * A builder can be used again for another document after [build]. It keeps all its values, so a
+     * base size that does not apply to the next document has to be dropped with
+     * [clearTwoPageScanBaseSize].
      */
     class Builder {
         /**
-         * Every field starts as null. Only the three required ones are enforced, in build().
+         * Every field starts as null. build() enforces the three required ones, and checks the
+         * two-page base width and height as a pair.
          */
         private var bitmap: Bitmap? = null
         private var docRefineParam: FenveRiaDocumentRefinerParams? = null
@@ -132,8 +147,9 @@
          * @param value Flag to generate intermediate images
          */
         fun setNeedIntermediateImage(value: Boolean): Builder {
-            // The Boolean and Int setters take non-null values. Once set, these options cannot be
-            // returned to null, only overwritten.
+            // The Boolean and Int setters take non-null values, so they can overwrite an option but
+            // not return it to null. Only the two-page base size can be dropped again, with
+            // clearTwoPageScanBaseSize(). The Boolean options stay set.
             this.isNeedIntermediateImage = value
             return this
         }
@@ -151,11 +167,14 @@
         /**
          * Sets the base width for two-page scan mode.
          *
-         * @param value Width value for two-page scan
+         * The width needs a height to go with it, so [setTwoPageScanBaseHeight] must be called as
+         * well before [build]. The two calls can come in either order.
+         *
+         * @param value Width value for two-page scan, greater than 0
          */
         fun setTwoPageScanBaseWidth(value: Int): Builder {
-            // Width and height are stored independently. build() requires neither, accepts one
-            // without the other, and checks no range.
+            // Nothing is checked here, because the height may not have been set yet. build() checks
+            // the two values together.
             this.twoPageScanBaseWidth = value
             return this
         }
@@ -163,7 +182,10 @@
         /**
          * Sets the base height for two-page scan mode.
          *
-         * @param value Height value for two-page scan
+         * The height needs a width to go with it, so [setTwoPageScanBaseWidth] must be called as
+         * well before [build]. The two calls can come in either order.
+         *
+         * @param value Height value for two-page scan, greater than 0
          */
         fun setTwoPageScanBaseHeight(value: Int): Builder {
             this.twoPageScanBaseHeight = value
@@ -171,10 +193,47 @@
         }
 
         /**
+         * Drops the base size for two-page scan mode, both width and height.
+         *
+         * Use this when a builder that described a two-page scan is used again for a document that
+         * is not one. It has no effect if no base size is set.
+         */
+        fun clearTwoPageScanBaseSize(): Builder {
+            // Both values go together, so clearing never leaves half a size behind.
+            this.twoPageScanBaseWidth = null
+            this.twoPageScanBaseHeight = null
+            return this
+        }
+
+        /**
+         * Checks that the two-page base width and height form a complete size, or are both unset.
+         *
+         * @throws IllegalArgumentException if only one of them is set, or if either is not greater than 0
+         */
+        private fun checkTwoPageScanBaseSize() {
+            if (twoPageScanBaseWidth == null && twoPageScanBaseHeight == null) {
+                // No base size was specified, which is valid.
+                return
+            }
+            // At least one value is set from here on, so a null means that the other half is missing.
+            val width = twoPageScanBaseWidth
+                ?: throw IllegalArgumentException("twoPageScanBaseWidth is required when twoPageScanBaseHeight is set")
+            val height = twoPageScanBaseHeight
+                ?: throw IllegalArgumentException("twoPageScanBaseHeight is required when twoPageScanBaseWidth is set")
+            if (width <= 0) {
+                throw IllegalArgumentException("twoPageScanBaseWidth must be greater than 0, but was $width")
+            }
+            if (height <= 0) {
+                throw IllegalArgumentException("twoPageScanBaseHeight must be greater than 0, but was $height")
+            }
+        }
+
+        /**
          * Builds and returns a [FenveRiaDocumentRefinerProcessParam] instance with the configured parameters.
          *
          * @return A new [FenveRiaDocumentRefinerProcessParam] instance
-         * @throws IllegalArgumentException if required parameters (bitmap, docRefineParam, or docCornerList) are not set
+         * @throws IllegalArgumentException if required parameters (bitmap, docRefineParam, or docCornerList) are not set,
+         * if only one of the two-page base width and height is set, or if either of them is not greater than 0
          */
         fun build(): FenveRiaDocumentRefinerProcessParam {
             // Required values are checked in this order. If several are missing, the exception
@@ -182,6 +241,8 @@
             val bmp = bitmap ?: throw IllegalArgumentException("bitmap is required")
             val rParam = docRefineParam ?: throw IllegalArgumentException("docRefineParam is required")
             val rCornerList = docCornerList ?: throw IllegalArgumentException("docCornerList is required")
+            // The optional base size comes last, so a missing required value is still reported first.
+            checkTwoPageScanBaseSize()
             // Each call builds a new instance from the builder's current values, so one builder
             // can produce several instances. Optional values never set stay null, meaning "not
             // specified" rather than false or 0.
